Registering the JSON-RPC services fails with a bare NullPointerException when the bridge argument is null or when ServiceRegistry.getInstance() returns null. If any registration fails part way through, nothing tells the caller that the services bound earlier remain on the bridge. Failures should name their cause, and a failed register call should say that the bridge may be partly populated.

registerServices takes the singleton from ServiceRegistry.getInstance(), stores it in regitry and then makes a long run of jsonRpcBridge.registerObject calls, one per service key. Nothing is checked first. If the registry is not initialised and getInstance() returns null, the first dereference, regitry.getWebCrawlerAppService(), throws a NullPointerException. The message says nothing about the registry or about JSON-RPC. A null bridge fails the same way one statement later, after the registry has already been fetched. register simply delegates to registerServices, so these exceptions reach whoever wires up the bridge with no context.

There is a second, quieter problem. The bindings are made one after another, and unregister deliberately removes nothing. A runtime failure in the middle, whether from the bridge or from a service getter, therefore leaves the keys bound so far in place while the later ones are missing. Clients then see some methods work and others fail. A caller of register should learn this from the exception itself instead of having to know how the class is built.

I considered wrapping each registerObject call in a helper that checks the service and reports the key. That would touch every one of the thirty-odd bindings and make the key list harder to scan, and the keys are the client contract. I prefer two focused checks at the top of registerServices, plus a single catch in register. The checks are an IllegalArgumentException for a null bridge, thrown before the registry is fetched, and an IllegalStateException for a null registry. The catch rethrows any RuntimeException as an IllegalStateException, keeps the original as its cause, and states that the services bound before the failure stay on the bridge. The comment in register that says it adds nothing beyond registerServices stops being true, so it has to be rewritten to describe the wrapping. Direct callers of registerServices still get the unwrapped exceptions, apart from the two new checks. Callers of register that catch a specific runtime exception type now receive IllegalStateException, with the original as its cause.

Here are two examples. With a null bridge, registerServices today calls getInstance() and then throws a NullPointerException from the first registerObject. Afterwards it throws IllegalArgumentException("jsonRpcBridge must not be null") without touching the registry, and through register that becomes the cause of the wrapping IllegalStateException. With a valid bridge and getInstance() returning null, today's NullPointerException becomes an IllegalStateException saying that ServiceRegistry.getInstance() returned null. Through register it is wrapped once more, which is acceptable because the cause chain keeps the precise message.

A test should pin down four things: the exception type and message for a null bridge, the same for a null registry, that register's exception carries the original as its cause, and that a successful run still binds every key exactly as before. The order and names of the bindings stay as they are.

@@ -21,15 +21,30 @@
 
     @Override
     public void register(JSONRPCBridge jsonRpcBridge) {
-        // Adds nothing beyond registerServices, which is public and has the same effect when
-        // called directly.
-        this.registerServices(jsonRpcBridge);
+        // Adds error context on top of registerServices: any runtime failure is rethrown as an
+        // IllegalStateException that keeps the original exception as its cause. Services bound
+        // before the failure stay on the bridge, since unregister removes nothing.
+        try {
+            this.registerServices(jsonRpcBridge);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Registering the JSON-RPC services failed; services bound before"
+                    + " the failure remain on the bridge", e);
+        }
     }
 
     public void registerServices(JSONRPCBridge jsonRpcBridge) {
         // Each registry getter is called once per registerServices call, in the order shown.
+        if (jsonRpcBridge == null) {
+            throw new IllegalArgumentException("jsonRpcBridge must not be null");
+        }
         ServiceRegistry regitry =
                 ServiceRegistry.getInstance();
+        if (regitry == null) {
+            throw new IllegalStateException(
+                    "ServiceRegistry.getInstance() returned null; no JSON-RPC service"
+                    + " can be registered before the registry is initialised");
+        }
 
         //web crawler app service
         jsonRpcBridge.registerObject(
